A screen that puts up the poster dialog cannot tell how the user left it. Tapping the image and tapping the close icon both dismiss the dialog and send an analytics event, and the calling code hears nothing in either case. A screen that wants to show its next popup after a refusal, or hold it back after the advert is opened, has nothing to go on. Let the caller optionally be told which of the two taps happened, together with the event id the poster was created with. Callers that don't ask must see no difference.

The dialog has two ways out. The poster tap raises `IntentUtils.isPopupPoster`, calls `IntentUtils.intoAdvert`, dismisses and sends "library_info_viewbook". The close tap dismisses and sends "library_btn_close". The analytics calls do tell the two apart, but only for the analytics side. Nothing in either handler reaches the code that created the dialog.

There is a telling leftover in `initView`: it calls `bundle.getString("eventId")` and throws the result away, while the type and data on the next two lines are kept. The id is what a caller would use to recognise which poster an answer belongs to, so it is the natural thing to hand back. Keeping it in a local is enough, because both click handlers are anonymous classes that can capture it just as the poster one already captures `eventType` and `eventData`.

I want a small listener interface with one method per outcome, one for opened and one for closed, each receiving the event id. Two named methods read better at the calling end than one method with a boolean or an integer code, and they match the two handlers exactly. I leave both abstract: a caller interested in one outcome writes an empty body for the other, which is a small price for having to think about both.

The file suggests one cheaper route, which is to let the caller read `IntentUtils.isPopupPoster`. I don't like it. It is a static flag that is raised only on the open path, it says nothing about a close, and it carries no id. It also has no moment attached to it, so a caller would still need some other signal that the dialog has gone. Overriding a dismiss callback in each caller has the opposite flaw: it gives the moment but not the reason.

The listener is set through its own method rather than an extra parameter on `newInstance` or `show`. Both of those keep their signatures, so existing callers compile and behave as they do now. The setter returns the dialog, so it can sit between creating and showing it in one chain.

Order inside the handlers matters. I report last, after `dismiss()` and after the analytics event. A likely use is showing the next dialog straight from the callback, and by then the dismissal of this one has already been requested, so the new one doesn't get queued ahead of it. It also means an exception thrown by a listener cannot swallow the analytics event or leave the poster standing. On the open path the navigation call comes before all of this and stays where it is.

Take a poster created with the id "42" and a caller that sets a listener. Today, tapping the image runs the navigation, dismisses, sends "library_info_viewbook", and that is the end of it. With the listener in place the same steps run in the same order, and then the opened method receives "42". Tapping the close icon today dismisses and sends "library_btn_close"; afterwards the closed method also receives "42". With no listener set, the helper returns at its null check and both taps end exactly as they do now.

Some ids need care. If the dialog is created with a null id, `getString` gives null and the listener receives null, so the interface comment says so. The tag handed to `show` is also called an event id, but the one reported comes from the arguments, since that is what `initView` reads. Callers probably pass the same value to both, though nothing forces them to. A dialog with no arguments at all skips the whole block in `initView`, so it has no click handlers there and nothing to report.

The real limit is recreation. Arguments survive when the system rebuilds a fragment, but a plain listener field does not, so a rebuilt poster stays silent until someone sets a listener again. A listener is not something I can put in the bundle. The fragment library's result mechanism would survive this, but it depends on the library version, which would have to be checked first. For a short-lived poster I accept the limit and state it on the field.

I don't clear the listener once it has reported. The same instance can be given a new resource through `show`, and a listener that quietly vanished after the first round would be a nasty surprise. Passing null to the setter is the explicit way to stop the reports. The class comment at the top also needs a few words, because it describes what each tap does and would otherwise leave out the last step.

A test should pin down that an image tap calls only the opened method and a close tap only the closed one, each once and with the id given at creation. It should also cover both taps with no listener set, checking that dismissal and the analytics event still happen and nothing throws. A third case worth having is a listener that shows another dialog from inside the closed callback, since that is the use the ordering is chosen for.

@@ -3,7 +3,8 @@
  * through show(FragmentManager, String, String). Tapping the image opens an advert target built
  * from the event type and event data arguments, and the close icon only dismisses. newInstance
  * packs the event fields into the arguments, and show adds the resource under "resource". initView
- * reads both when the view is built. Each of the two taps also sends its own analytics event.
+ * reads both when the view is built. Each of the two taps also sends its own analytics event, and
+ * then tells the caller's OnPosterActionListener, if one is set, which of the two it was.
  */
 package com.evvodex.landxs.dialog;
 
@@ -27,6 +28,12 @@
      */
     private String mResource;
 
+    /**
+     * Told how the user left the poster; null when the caller doesn't need to know. It isn't kept
+     * in the arguments, so a dialog that the system recreates has none until it is set again.
+     */
+    private OnPosterActionListener mPosterActionListener;
+
     public static PosterDialog newInstance(String eventId, String eventType, String eventData) {
         PosterDialog dialog = new PosterDialog();
         Bundle bundle = new Bundle();
@@ -35,6 +42,17 @@
         bundle.putString("eventData", eventData);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets who is told how the user left the poster. Call it before show; passing null stops the
+     * reports.
+     *
+     * @return this dialog, so the call can sit between newInstance and show
+     */
+    public PosterDialog setOnPosterActionListener(OnPosterActionListener listener) {
+        mPosterActionListener = listener;
+        return this;
     }
 
     @Override
@@ -46,7 +64,7 @@
     public void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.getString("eventId");
+            String eventId = bundle.getString("eventId");
             String eventType = bundle.getString("eventType");
             String eventData = bundle.getString("eventData");
             // Falling back to the field means a resource given to show still applies when the
@@ -63,6 +81,9 @@
                     IntentUtils.intoAdvert(getContext(), eventType, eventData, AppEventSource.UNKNOWN.getSource());
                     dismiss();
                     EventUtils.sendAnalyticsEvent("library_info_viewbook");
+                    // Last, so the dismissal is already requested if the listener shows another
+                    // dialog straight away.
+                    notifyPosterAction(true, eventId);
                 }
             });
             mViewBinding.ivPosterClose.setOnClickListener(new OnPreventFastClickListener() {
@@ -70,6 +91,7 @@
                 public void onPreventFastClick(View view) {
                     dismiss();
                     EventUtils.sendAnalyticsEvent("library_btn_close");
+                    notifyPosterAction(false, eventId);
                 }
             });
         }
@@ -94,5 +116,39 @@
         show(fragmentManager, eventId);
     }
 
+    /**
+     * Passes the outcome on to the listener, if there is one.
+     */
+    private void notifyPosterAction(boolean opened, String eventId) {
+        if (mPosterActionListener == null) {
+            return;
+        }
+        if (opened) {
+            mPosterActionListener.onPosterOpened(eventId);
+        } else {
+            mPosterActionListener.onPosterClosed(eventId);
+        }
+    }
+
+    /**
+     * Reports which of the two taps ended the poster.
+     */
+    public interface OnPosterActionListener {
+
+        /**
+         * The user tapped the image, and the advert target has been passed to IntentUtils.
+         *
+         * @param eventId the id held in the dialog's arguments, null if there is none
+         */
+        void onPosterOpened(String eventId);
+
+        /**
+         * The user tapped the close icon.
+         *
+         * @param eventId the id held in the dialog's arguments, null if there is none
+         */
+        void onPosterClosed(String eventId);
+    }
+
 
 }
